The login module test repeats the names its scenario depends on. The application context name is typed out separately for the login context, the temporary configuration and the module option, and only a comment says they must agree. The account name and the configuration system property are also spelled out at every use, and each login passes an options map and an account name that never vary. Give each of these names a single definition and let a login state only what differs between cases. The scenario, its values and every check must stay exactly as they are.

The test signs in twice through the `login` helper, once with a wrong password and once with the right one. Around those two calls sit several strings that have to match one another. "runneradmin" appears as the name handed to `LoginContext`, as the context declared in the temporary configuration.xml, and as the `openconfig_application_context` option. Nothing in the code ties the three together; a comment above the `return` in `login` does that job, and a comment cannot stop one copy from drifting.

The other two names have the same weakness in milder form. "administrator" is passed to both logins and then typed again in the assertion that looks for a `SecurityServicePrincipal`. "bid.application.config" is written four times: once to read the old value, once to point at the temporary directory, and twice in the cleanup that clears or restores it. A typo in one of the cleanup copies would be the nastiest, because this test would still pass while the changed property stayed behind for whatever runs next in the same JVM.

I put the three names in private constants, `CONFIG_PROPERTY`, `CONTEXT` and `USER`, each with a short comment on what it stands for. That lets the explanation of why the context name must agree sit on the definition instead of beside one of its uses. I leave the passwords as literals at the two calls: "wrong" and "admin" are exactly what tells the cases apart, and hiding them behind names would make the scenario harder to read.

The helper's parameters are the second half of the problem. Both calls pass the same `options` map and the same account, so a reader has to compare the calls to find that only the password matters. The map itself holds one value known only at run time, the server's URL with its picked port, and one fixed value, the context name. I therefore have `login` take the URL and the password and build the map itself. The fixed option then sits in the same method as the login context that reuses its name.

I could keep the map in the test and only swap literals for constants. That is smaller, but it leaves two arguments at each call that never change. I could also move the server or the property handling into setup and teardown methods. With a single test method that would mostly spread the scenario out and put state into fields, so I leave the order of events alone, including the `finally` block.

Taking the refused case as an example, `login(options, "administrator", "wrong")` today makes the handler answer the name callback with "administrator" and the password callback with "wrong". Afterwards `login(jaccUrl, "wrong")` gives the handler the same two answers, the name now coming from `USER`. The configuration text is likewise unchanged: joining the constant into the string still yields a `context` element whose `name` is "runneradmin", encoded as UTF-8. The expression needs parentheses so that `getBytes` applies to the whole string and not just its last piece.

One small difference is that each login now gets its own map instead of sharing one. Both maps carry the same two entries, and the test never changes the map between the logins, so the module receives equal options each time. The map has to remain usable from the anonymous `Configuration`, so I keep it in a final local. `jaccUrl` is only read while the map is filled and needs no such care. The comment about "the given options" stops being accurate once they are no longer a parameter, so it needs rewording, as does the one explaining the entry name.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing checks survive untouched: a wrong password ends in `FailedLoginException`, and the right one gives exactly two principals, the user and the `app_user` role. Restoring the property must also keep both branches, clearing it when it was unset before and setting the old value back otherwise.

@@ -45,9 +45,20 @@
  */
 public class SecurityServiceLoginModuleTest {
 
-    private static LoginContext login(final Map<String, String> options, final String user, final String password)
-            throws Exception {
-        // Returns the same single REQUIRED entry for any name, carrying the given options to the
+    /** The system property naming the directory that holds configuration.xml. */
+    private static final String CONFIG_PROPERTY = "bid.application.config";
+
+    /** The context that configuration.xml declares and the module's option must name alike. */
+    private static final String CONTEXT = "runneradmin";
+
+    /** The account that every login here uses. */
+    private static final String USER = "administrator";
+
+    private static LoginContext login(String jaccUrl, final String password) throws Exception {
+        final Map<String, String> options = new HashMap<String, String>();
+        options.put("jacc_url", jaccUrl);
+        options.put("openconfig_application_context", CONTEXT);
+        // Returns the same single REQUIRED entry for any name, carrying these options to the
         // module.
         Configuration config = new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -58,12 +69,11 @@
         // The handler assumes the module asks for the name first and the password second; any
         // other order fails with a ClassCastException.
         CallbackHandler handler = (Callback[] callbacks) -> {
-            ((NameCallback) callbacks[0]).setName(user);
+            ((NameCallback) callbacks[0]).setName(USER);
             ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
         };
-        // runneradmin is the same name as the openconfig_application_context option and the
-        // context in the temporary configuration.
-        return new LoginContext("runneradmin", new Subject(), handler, config);
+        // The configuration above answers for any entry name; the context name is reused here.
+        return new LoginContext(CONTEXT, new Subject(), handler, config);
     }
 
     @Test
@@ -100,15 +110,13 @@
         // goes into bid.application.config for the module.
         File configDir = Files.createTempDirectory("jaasconfig").toFile();
         Files.write(new File(configDir, "configuration.xml").toPath(),
-                "<configuration><context name=\"runneradmin\"/></configuration>".getBytes("UTF-8"));
-        String oldConfig = System.getProperty("bid.application.config");
-        System.setProperty("bid.application.config", configDir.getPath());
+                ("<configuration><context name=\"" + CONTEXT + "\"/></configuration>").getBytes("UTF-8"));
+        String oldConfig = System.getProperty(CONFIG_PROPERTY);
+        System.setProperty(CONFIG_PROPERTY, configDir.getPath());
         try {
-            Map<String, String> options = new HashMap<String, String>();
-            options.put("jacc_url", "http://127.0.0.1:" + server.getAddress().getPort());
-            options.put("openconfig_application_context", "runneradmin");
+            String jaccUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 
-            LoginContext refused = login(options, "administrator", "wrong");
+            LoginContext refused = login(jaccUrl, "wrong");
             try {
                 refused.login();
                 fail("a wrong password signs in");
@@ -117,13 +125,13 @@
                 assertTrue(refused.getSubject() == null || refused.getSubject().getPrincipals().isEmpty());
             }
 
-            LoginContext accepted = login(options, "administrator", "admin");
+            LoginContext accepted = login(jaccUrl, "admin");
             accepted.login();
             Subject subject = accepted.getSubject();
             // Exactly two principals, found through their equals: the user by name and the
             // app_user role.
             assertEquals(2, subject.getPrincipals().size());
-            assertTrue(subject.getPrincipals().contains(new SecurityServicePrincipal("administrator")));
+            assertTrue(subject.getPrincipals().contains(new SecurityServicePrincipal(USER)));
             assertTrue(subject.getPrincipals().contains(new SecurityServiceRole("app_user")));
 
             accepted.logout();
@@ -133,9 +141,9 @@
             server.stop(0);
             // setProperty rejects null, so a property that was unset before is cleared.
             if (oldConfig == null) {
-                System.clearProperty("bid.application.config");
+                System.clearProperty(CONFIG_PROPERTY);
             } else {
-                System.setProperty("bid.application.config", oldConfig);
+                System.setProperty(CONFIG_PROPERTY, oldConfig);
             }
         }
     }
